The app can only ask for one fixed "data" folder inside its storage directory. Any other folder, for covers, downloads or logs, would mean copying the same build-path, create-if-missing steps by hand each time, including the choice of base directory. Please provide one way to get any named folder under the app's storage directory, created when missing, with the same base-directory fallbacks. The "data" folder must keep resolving exactly as it does now.

Today getDataDirPath is the only helper that hands out a folder inside the app directory. It joins getAppDir(ctx), File.separator and the literal "data", then calls mkdirs when the folder is missing. The base directory is the part worth reusing. getAppDir chooses between the external folder named after the package suffix, the cache dir and getExternalRootDirPath. Elsewhere in the program, paths like the play list and the last played item are built by appending File.separator and a name to getDataDirPath's result. A second folder next to "data" would need that whole routine copied, with "data" swapped for another literal.

I want one public method, getSubDirPath(ctx, name), that resolves getAppDir once, appends the name, creates the folder when it does not exist and returns the path. getDataDirPath then becomes a call to getSubDirPath(ctx, "data"). That keeps the mkdirs logic in one place, and "data" is simply the first user of the general method. I considered adding a parameter to getDataDirPath. That would mean either breaking its signature or adding an overload whose name promises "data" while returning something else. A separately named method is clearer, and getDataDirPath stays exactly as callers use it.

Names come from code, so I want forgiving input rather than surprising paths. A name is trimmed, and leading or trailing separators are stripped so "/covers/" and "covers" give the same folder. Without the stripping, a leading separator would produce a double separator after the app dir. A null or empty name, or one that is only separators, returns the app dir itself, and mkdirs is skipped there because the dir already exists or getAppDir has tried to create it. A nested name such as "data/covers" works, because mkdirs creates every missing level. I do not turn a failed mkdirs into an error. getDataDirPath never did, and it would change what callers get today.

Take an example where getAppDir returns "/storage/emulated/0/fashionear". getDataDirPath returns "/storage/emulated/0/fashionear/data" today, and it returns the same string through getSubDirPath, with the same create-if-missing step. getSubDirPath(ctx, "/covers/") returns "/storage/emulated/0/fashionear/covers" and creates that folder. getSubDirPath(ctx, null) returns "/storage/emulated/0/fashionear". If getAppDir fell back to "/data/data/com.jalravio.fashionear/cache", the sub folder lands under that cache path, just as "data" does now.

The comment on getDataDirPath has to mention that it now goes through the new method, and the new method needs its own doc comment describing how it handles separators and empty names. A test should check four things. getDataDirPath still returns the app dir plus "/data". Names with and without surrounding separators resolve to the same path. An empty or null name returns the app dir. The returned folder exists after the call.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Builds a named folder inside whatever getAppDir returned and creates it when missing.
+     * Leading and trailing separators in the name are ignored, so "/covers/" and "covers" give
+     * the same folder; a null or empty name gives the app dir itself.
+     */
+    public static String getSubDirPath(Context ctx, String name) {
+        String appDir = getAppDir(ctx);
+        String subName = name == null ? "" : name.trim();
+        while (subName.startsWith(File.separator)) {
+            subName = subName.substring(File.separator.length());
+        }
+        while (subName.endsWith(File.separator)) {
+            subName = subName.substring(0, subName.length() - File.separator.length());
+        }
+
+        if (TextUtils.isEmpty(subName)) {
+            return appDir;
+        }
+
+        String path = appDir + File.separator + subName;
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        return path;
+    }
+
+    /**
      * Without an existing external storage directory the result is just a separator plus the
      * suffix, a path at the filesystem root; mkdirs is tried on it either way.
      */
@@ -83,16 +111,10 @@
     }
 
     /**
-     * Calls getAppDir first, so it inherits all of its fallbacks, then creates the "data" folder
-     * if missing.
+     * Calls getAppDir first through getSubDirPath, so it inherits all of its fallbacks, then
+     * creates the "data" folder if missing.
      */
     public static String getDataDirPath(Context ctx) {
-        String path = getAppDir(ctx) + File.separator + "data";
-        File folder = new File(path);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        return path;
+        return getSubDirPath(ctx, "data");
     }
 }
